When the list passed to the contact dialog is empty, it opens with a title, a blank area and the close button. Nothing tells the user that there are no contacts to choose from, so the dialog looks broken. Callers should be able to set a hint text, from a string or a string resource, that appears in place of the list whenever it has no entries, and optionally set its colour. The hint should follow later data changes on its own. Dialogs that never set a hint must look exactly as they do now.

Today the dialog builds a `CarMsgAdapter` over whatever list it receives and hands it to `lv_list`. If that list has no entries, the ListView draws no rows. The user sees the title, an empty strip and the center button. Nothing in the class can show anything else in that spot. The only text a caller can set is the title and the center button label. The list area itself offers no way to say "there is nothing here".

This matters for how the dialog is used. It is built with a title like "联系托运人" and a list of `OrderAddressDialog` entries that the activity assembles, and then shown straight away. If that list comes out empty, the user gets a contact picker with nothing to pick and no explanation. The fix belongs in this class, because only the dialog knows where the list sits and when it is empty.

ListView already supports this through `AdapterView.setEmptyView`. Once an empty view is registered, the AdapterView hides itself and shows that view whenever the adapter reports no items. It does the reverse when items are present. It re-checks on `setAdapter` and on `setEmptyView` itself. `setData` always calls `lv_list.setAdapter` with a fresh adapter, so swapping the list later updates the hint with no extra work.

The empty view has to be part of the hierarchy, and the dialog layout probably has no such view today. Adding one to the layout resource would be cleaner, but I only want to touch this class. So I create a `TextView` in code and insert it into `lv_list`'s parent, directly after the list. I give it match-parent width and wrap-content height. The parent is probably a LinearLayout, where this stacks the hint exactly where the list would be. Using plain `ViewGroup.LayoutParams` lets whatever container it is convert them through `generateLayoutParams`, so the cast does not depend on the parent type.

The key constraint is that dialogs which never ask for a hint must stay exactly as they are. So the TextView is created lazily, only when a caller first sets hint text or colour. It starts out `View.GONE`, and it is registered as the empty view only when there is real text to show. A caller that never touches the new option gets no extra view, no registration and no change in layout.

The public surface mirrors the existing button label setters. There is `setEmptyText(CharSequence)` and `setEmptyText(int)`. The int form resolves the resource through `mContext.getText` and delegates to the first. I also add `setEmptyTextColor(int)`, because the dialog window uses a transparent background and a custom style. The theme's default text colour may not suit whatever sits behind the list. Setting the colour creates the view but leaves it hidden, since it is not yet registered.

Passing null or an empty string to `setEmptyText` switches the hint off. It clears the text, hides the view and calls `lv_list.setEmptyView(null)`. With no empty view, `updateEmptyStatus` simply makes the list visible again, so the dialog returns to today's look. I considered leaving the view registered with blank text. But the padding would still leave a visible gap where today there is none.

The hint should look like it belongs with the rows. The row text size is currently computed inline in `getListItemView`: `getDimension(R.dimen.dimen_35px_dp)` divided by the display density. `setTextSize(float)` takes sp and `getDimension` returns pixels, so 60 px at density 2.0 becomes 30 sp, which draws 60 px again at a font scale of 1. I move that expression, with its explanatory comment, into a small private `getListTextSize()` on the outer class. Both the rows and the hint call it, so they cannot drift apart. The row output is unchanged, because the same value is computed. For padding I reuse the same dimension in pixels, which keeps the hint off the edges without a new resource.

`setData` also gets a small adjustment. A null list is the other natural way of saying "no contacts". Passing null into `GenericityMuAdapter` probably fails when the ListView asks for the count. I treat null as a new empty `ArrayList`, so it shows the hint like any empty list. That needs the `java.util.ArrayList` import. The click handler reads `adapter.getData()` as before. With an empty list there are no rows, so it can never fire, and nothing else there changes.

Here is a concrete case. The activity passes an empty list and then calls `setEmptyText("暂无联系人")` before `show()`. Today the result is a title, no rows and the close button. With the change, `setEmptyView` runs, the adapter count is 0, the ListView goes `GONE` and the centred hint becomes visible in its place. If the activity later calls `setData` with two entries, `setAdapter` triggers the check again. The hint goes `GONE` and the two rows appear, each in the form type name, "：", linkman, a space and phone, as before.

A second case is a caller that never uses the new setters and passes two entries. `mEmptyView` stays null, `initEmptyView` never runs and the layout holds exactly the views it holds now. The only difference in that path is that the row text size comes from the helper rather than an inline expression, and it yields the same number.

One edge case is calling `setEmptyTextColor` or `setEmptyText` several times. `initEmptyView` returns early once the view exists, so the TextView is inserted only once. Another is `lv_list` having no parent. That cannot happen here, because it is found by id inside the inflated dialog layout and is not the root. Order of calls does not matter either: the hint can be set before or after `show()`, and before or after `setData`, because `setEmptyView` re-evaluates immediately.

The class header comment should mention that an optional hint replaces the list when it is empty. The `setData` comment should note that a null list counts as empty. Nothing else in the file describes list emptiness, so no other comment becomes false.

A test should cover four things. First, an empty list plus hint text leaves `lv_list` gone and the hint visible with that text. Second, a following `setData` with entries flips the two. Third, a null list behaves like an empty one. Fourth, `setEmptyText(null)` after a hint brings the list back to visible and hides the hint. It should also check that a dialog with no hint set adds no child next to `lv_list`.

@@ -4,7 +4,8 @@
  * title and list data. Tapping a row closes the dialog and passes that entry's OrderAddress and
  * type name to the listener registered with setOnListItemClickListener; the center button only
  * closes. Position, size and top margin are adjusted through the shared window LayoutParams or the
- * main layout's params.
+ * main layout's params. An optional hint text, set with setEmptyText, is shown in place of the
+ * list whenever the list has no entries.
  */
 package com.brimerio.ghy.vhc.common.widget.dialog;
 
@@ -30,6 +31,7 @@
 
 import com.brimerio.ghy.vhc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,10 @@
 	 * so it always uses the current adapter.
 	 */
 	private CarMsgAdapter adapter;
+	/**
+	 * 列表为空时显示的提示；首次调用setEmptyText或setEmptyTextColor时才创建并加入布局
+	 */
+	private TextView mEmptyView;
 	private WindowManager.LayoutParams layout_parem;
 
 	public CustomListDialog(Context context,String title,List<OrderAddressDialog> data) {
@@ -86,16 +92,24 @@
 			OrderAddressDialog addressDialog = mData.get(position);
 			OrderAddress orderAddress = addressDialog.getOrderAddress();
 			
-			// getDimension returns pixels and setTextSize(float) expects sp, so dividing by
-			// density converts back. For example, 60 px at density 2.0 gives 30, which at a font
-			// scale of 1 draws 60 px again.
-			tv_list_msg.setTextSize(mContext.getResources().getDimension(R.dimen.dimen_35px_dp)/mContext.getResources().getDisplayMetrics().density);
+			// Same size as the empty-list hint, see getListTextSize.
+			tv_list_msg.setTextSize(getListTextSize());
 			// Example row: type name, then "：", then linkman, a space and phone number.
 			tv_list_msg.setText(addressDialog.getTypeName()+"："+orderAddress.getLinkman()+" "+orderAddress.getTel());
 			
 			return convertView;
 		}
 		
+	}
+	
+	/**
+	 * 列表文字大小（sp），列表行与空列表提示共用
+	 */
+	private float getListTextSize(){
+		// getDimension returns pixels and setTextSize(float) expects sp, so dividing by
+		// density converts back. For example, 60 px at density 2.0 gives 30, which at a font
+		// scale of 1 draws 60 px again.
+		return mContext.getResources().getDimension(R.dimen.dimen_35px_dp)/mContext.getResources().getDisplayMetrics().density;
 	}
 	
 	/**
@@ -163,6 +177,66 @@
 	 */
 	public void setButtonCenter(int msg) {
 		mCenter.setText(msg);
+	}
+	
+	/**
+	 * 设置列表为空时的提示文本，传null或空串则不显示提示
+	 * 
+	 * @param msg
+	 */
+	public void setEmptyText(CharSequence msg) {
+		if(msg==null||msg.length()==0){
+			// No hint: the list stays visible even when empty, as without any hint.
+			if(mEmptyView!=null){
+				mEmptyView.setText("");
+				mEmptyView.setVisibility(View.GONE);
+			}
+			lv_list.setEmptyView(null);
+			return;
+		}
+		initEmptyView();
+		mEmptyView.setText(msg);
+		// The ListView shows the hint instead of itself whenever its adapter is empty, and
+		// re-checks on every setAdapter, so later setData calls keep it in step.
+		lv_list.setEmptyView(mEmptyView);
+	}
+	
+	/**
+	 * 设置列表为空时的提示文本
+	 * 
+	 * @param msg 字符串资源id
+	 */
+	public void setEmptyText(int msg) {
+		setEmptyText(mContext.getText(msg));
+	}
+	
+	/**
+	 * 设置列表为空时的提示文字颜色
+	 * 
+	 * @param color
+	 */
+	public void setEmptyTextColor(int color) {
+		initEmptyView();
+		mEmptyView.setTextColor(color);
+	}
+	
+	/**
+	 * 创建空列表提示并放在列表后面，只创建一次
+	 */
+	private void initEmptyView() {
+		if(mEmptyView!=null){
+			return;
+		}
+		mEmptyView = new TextView(mContext);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(getListTextSize());
+		int padding = (int) mContext.getResources().getDimension(R.dimen.dimen_35px_dp);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		// Hidden until registered as the list's empty view with some text.
+		mEmptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) lv_list.getParent();
+		parent.addView(mEmptyView, parent.indexOfChild(lv_list)+1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
@@ -275,9 +349,13 @@
 
 	/**
 	 * Builds a new adapter over data and re-attaches the click handler; callable again after
-	 * construction to swap the list.
+	 * construction to swap the list. A null list counts as empty, so the empty-list hint, if
+	 * set, is shown.
 	 */
 	public void setData(List<OrderAddressDialog> data) {
+		if(data==null){
+			data = new ArrayList<OrderAddressDialog>();
+		}
 		adapter = new CarMsgAdapter(mContext, data);
 		lv_list.setAdapter(adapter);
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
